The loading placeholder for the integrations list always shows exactly ten skeleton rows. In a tall window they can end partway down and leave empty space below, which looks like a finished, short list. In a short window the rows overflow, and the user can scroll through placeholders that lead nowhere. The skeleton rows should cover whatever height the placeholder is given, stay still when dragged, and fade out towards the bottom so that it is clear more is coming. The rounded corners and the gaps between rows should stay as they are.

The placeholder list is a `LazyColumn` that holds ten separate `item` blocks, each with one `LoadingIntegrationItem`. Ten is a guess about the window, and nothing ties it to the height the list receives. The list also keeps the default scrolling behaviour and has 16dp of bottom content padding, which exists only so that the last row can scroll clear of the edge. A loading state therefore behaves like real content: it has an end, and in a short window the user can scroll to that end.

An example shows both failures. I assume a row height of 64dp, because the real height belongs to `LoadingIntegrationItem` and I would have to check it. Ten rows take 640dp, the nine gaps of 2dp add 18dp, and the bottom padding adds 16dp, so the content is 674dp high. If the list may use 1000dp, 326dp stay empty below it. If it may use only 400dp, the user can scroll by 274dp and sees nothing but more skeleton rows.

The obvious remedy is to divide the available height by the row height and emit that many rows. That needs the row height as a number in this file, and the number would go wrong as soon as the row's design or the font scale changes. A lazy list already solves this, because it composes rows until the viewport is full and then stops. So I only need to give it more rows than any window can show and turn user scrolling off. I choose 50 rows, declared once with `items`, which also replaces the ten copied blocks.

With the same assumed row height, each row and its gap take 66dp. At 1000dp the viewport is filled by 16 rows, and the last one starts at 990dp and is cut off at the edge. At 400dp it is filled by seven rows, the last one starting at 396dp. In neither case is there empty space below the rows or anything to scroll to. The remaining rows of the 50 are not needed to fill the viewport, so the high count should not make the placeholder expensive.

The rows now normally run into the bottom edge, and a row sliced there looks abrupt, especially under the 8dp corner clip. A fade solves this and also tells the user that the list continues. I considered giving each row an alpha derived from its index, but the index says nothing about where a row sits in the window, so the fade would be too early in tall windows and missing in short ones. A gradient over the whole list follows the viewport instead. It stays opaque down to 70 percent of the height and reaches full transparency at the bottom. That means the fade begins at 700dp in the tall example and at 280dp in the short one.

I apply the gradient as a mask with `BlendMode.DstIn`, which keeps the drawn rows only to the extent that the gradient is opaque. The alternative is to paint a gradient in the background colour over the rows, but this composable does not set its own background, so I would have to guess what the caller puts behind it. The mask lets any background show through. The black in the gradient is never visible, because only its alpha counts.

`DstIn` affects everything already drawn in the current layer, so without a layer of its own the list could erase the screen behind it as well. For that reason the list gets `CompositingStrategy.Offscreen` through `graphicsLayer`, placed before the drawing modifier in the chain. The clip stays outermost, so the corner shape is the same as today. `CompositingStrategy` needs Compose UI 1.4 or later, and I still have to check that the project's version satisfies this. The gradient itself can be a file-level value, since it uses fractions and adapts to the size it is drawn at.

Two effects are noticeable to callers. The placeholder now takes all the height it is allowed, whereas a parent that wraps its content gets at most the height of ten rows today. That is the wanted result on a full screen, but any caller that embeds the placeholder in something smaller should be checked. Also, with scrolling off, a drag that starts on the rows no longer feeds a nested-scroll parent such as a collapsing top bar, which I consider right while there is nothing to scroll. The function's signature does not change.

The 16dp bottom content padding loses its purpose, because the end of the list is never reached, so it goes together with the `PaddingValues` import. The comments have to follow as well. The file header calls the column scrolling and says it looks the same on every call, and the comments at the list describe the padding and the fixed ten rows. The 2dp spacing remains.

A Compose UI test should place the placeholder in a box of fixed height, once at 400dp and once at 1000dp, and check that the list reaches the bottom of the box both times. It should also swipe up on the list and check that the first row does not move. The fade is a matter of pixels, so a screenshot comparison over a coloured background suits it best: the background has to show through at the bottom edge and must not turn black there. A row count assertion would be a poor test, because it would tie the test to the height of the row.

@@ -1,13 +1,13 @@
 /*
  * Draws a placeholder for the integrations list while data loads: a description header and an "all
- * integrations" section label, then a rounded, scrolling column of skeleton rows. It takes no data
- * besides the modifier, so it looks the same on every call.
+ * integrations" section label, then a rounded column of skeleton rows that fills the height it is
+ * given, fades out at the bottom and does not scroll. It takes no data besides the modifier, so only
+ * the available space changes how it looks.
  */
 package de.priviza.app.satellite.app.settings.integrations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,11 +17,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.components.loading.LoadingIntegrationItem
 import de.priviza.app.satellite.core.ui.theme.Cozy
+
+// More rows than any window can show. The lazy list only composes the ones that fit.
+private const val PLACEHOLDER_ROW_COUNT = 50
+
+// Alpha mask for the list: opaque down to 70% of its height, then fading to nothing at the bottom.
+private val BottomFade = Brush.verticalGradient(
+    0.7f to Color.Black,
+    1f to Color.Transparent,
+)
 
 @Composable
 fun IntegrationListLoadingState(modifier: Modifier = Modifier) {
@@ -48,43 +63,22 @@
             style = Cozy.typo.labelMedium,
         )
         // The clip rounds the outer corners of the list as a whole, not each row. The 2dp spacing
-        // leaves thin gaps between rows, and the 16dp bottom content padding lets the last row
-        // scroll clear of the bottom edge.
+        // leaves thin gaps between rows. The offscreen layer confines the fade mask to the rows, so
+        // whatever is behind the list shows through instead of being erased.
         LazyColumn(
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-            contentPadding = PaddingValues(bottom = 16.dp),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    drawRect(brush = BottomFade, blendMode = BlendMode.DstIn)
+                },
+            userScrollEnabled = false,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Ten identical placeholder rows, a fixed count that never depends on how many
-            // integrations exist. Each row shows only the LoadingIntegrationItem placeholder.
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
-                LoadingIntegrationItem()
-            }
-            item {
+            // Identical placeholder rows that run past the bottom edge. Their number never depends
+            // on how many integrations exist.
+            items(PLACEHOLDER_ROW_COUNT) {
                 LoadingIntegrationItem()
             }
         }
